Inserting and updating a payment transaction run through one private method steered by a boolean, and that flag is tested three separate times. To know what an insert does, a reader has to skip the update parts, and the reverse, although the two differ only in where the ID is bound and what happens to the row count. Please make each operation readable on its own while the column binding common to both stays in one place. Marker positions, ID assignment, the missing-row error and the values left on the object must stay as they are.

The persistence code for payment transactions has two public operations, create and store, and both are one-line calls into createOrStore with true or false as the last argument. All the real work sits in that private method, and the boolean decides which parts of it apply. The flag is tested at the top to assign and bind the ID, near the end to bind the ID in the other position, and once more to decide whether a row count of zero is an error.

The cause is the marker order of the two statements. CREATE takes its columns from TABLE_FIELDS, so the ID is marker 1 and the other nine columns follow. STORE sets the same nine columns in the same order and has the ID in its where clause, as marker 10. The nine columns are the truly common part of the binding, and every other bind belongs to one operation only. The present method merges the common part and the particular parts, which is why it needs the flag at all.

I want the split to follow that line. A private bindColumns takes the starting index, binds CUSTOMERLINK_ID through TIMESTAMP and returns the next free index. The create method deals with the ID first and then asks for the columns from 2 on; store asks for them from 1 on and binds the ID at whatever index comes back. This is the same convention readDataIntoObject follows according to the constructor comment, where reading and binding order are tied together, so a later column change still has one binding list to touch.

I considered writing create and store out in full with no common method. That would remove the flag too, but it would put the nine binds in two places, and a column added to one list and forgotten in the other would shift every marker after it. Keeping the flag and only tidying the branches would leave the reader where they are today. Passing only the starting index is enough, because the binding of the nine columns does not otherwise depend on the operation.

Take an insert of an object whose ID is 0, and suppose the table's next ID is 57. Today the flag is true, the object gets 57, marker 1 is bound to 57, the customer link goes to marker 2 and the timestamp to marker 10, and the method returns 57. With the split, create assigns 57, binds it to marker 1 and calls bindColumns with 2, so the customer link is again at 2 and the timestamp at 10, and 57 is returned. An object that arrives with a positive ID such as 42 keeps it in both versions, since the test stays at zero or less.

Now take an update of ID 57 when that row is gone. Today the customer link is at marker 1, the timestamp at 9 and the ID at 10, executeUpdate gives 0, and an SQLException with vendor code 1403 is thrown before the object's user and timestamp are set. In the new store, bindColumns starts at 1 and returns 10, the ID goes there, and the same exception leaves at the same point. The insert path ignores the row count today and goes on ignoring it; I am not adding a check there.

The two setters for system user and timestamp after the statement need some care. It is tempting to move them into the common method next to the timestamp bind, which would save repeating them. That would stamp the object before the statement has run, so a failed store would leave it carrying a user and time that were never written. I prefer to repeat those two short lines in create and store, after execution and, for store, after the row check.

The timestamp itself has to be a parameter of bindColumns, because the same value goes both to the row and onto the object. The consequence is that the clock is read just before the nine columns are bound instead of just before the last one. The difference is the time it takes to set a few parameters, and the row and the object still share one value, which is the property that matters. I do not expect a caller to notice it.

The signatures of create and store do not change. BillingMgr calls store with only the transaction, which probably goes through an inherited method that prepares the statement and then reaches the store here; that path sees the same contract. Several comments refer to createOrStore by name: the description at the top, the two in the constructor about column order and ID position, and the one in loadInfo about the 1403 signal. They would point at something that no longer exists, so they have to be reworded along with the code.

A test with a recording PreparedStatement would pin this down well. For create it should check the ID at marker 1, the customer link at 2 and the timestamp at 10, once with a positive ID that is kept. For store it should check the customer link at 1, the timestamp at 9 and the ID at 10, plus a null customer link bound as a null at that same first marker. A store whose update count is 0 should throw with code 1403 and leave the object's user and timestamp untouched, while a successful one should leave the object holding exactly the timestamp that was bound.

@@ -1,8 +1,8 @@
 /*
  * Maps payment transactions between PaymentTransaction objects and PAYMENTTRANSACTION rows. The
  * constructor sets the SQL for the inherited operations, getCollectionWhere runs selects,
- * readDataIntoObject reads each row from column 2 on, and createOrStore handles inserts and
- * updates in CREATE or STORE bind order. The status overload of getCollection runs the criteria
+ * readDataIntoObject reads each row from column 2 on, and create and store share bindColumns for
+ * every column but the ID. The status overload of getCollection runs the criteria
  * query and then filters its rows by status in memory.
  */
 package obvatia.dal.billing;
@@ -35,12 +35,12 @@
 	public PDPaymentTransaction() {
 		TABLENAME = "PAYMENTTRANSACTION";
 		TABLENAME_ID = "PAYMENTTRANSACTION_ID";
-		// This column order is the read order of readDataIntoObject and the insert bind order of
-		// createOrStore, so all three change together.
+		// This column order is the read order of readDataIntoObject and, after the ID, the bind
+		// order of bindColumns for CREATE and STORE alike, so all of them change together.
 		TABLE_FIELDS = "PAYMENTTRANSACTION_ID, CUSTOMERLINK_ID, INVOICENUMBER, PAYMENTDATE, REFERENCE, AMOUNT, STATUS, MESSAGENUMBER, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into PAYMENTTRANSACTION (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
-		// The ID is the last marker here but the first in CREATE, which is why createOrStore binds
-		// it at the end only when storing.
+		// The ID is the last marker here but the first in CREATE, which is why create binds it
+		// before the shared columns and store binds it after them.
 		STORE = "update PAYMENTTRANSACTION set CUSTOMERLINK_ID = ?, INVOICENUMBER = ?, PAYMENTDATE = ?, REFERENCE = ?, AMOUNT = ?, STATUS = ?, MESSAGENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PAYMENTTRANSACTION_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from PAYMENTTRANSACTION where PAYMENTTRANSACTION_ID = ?";
 		REMOVE = "delete from PAYMENTTRANSACTION where PAYMENTTRANSACTION_ID = ?";
@@ -118,7 +118,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// A missing row is reported as an SQLException with vendor code 1403, the same
-				// signal createOrStore raises when an update finds no row.
+				// signal store raises when an update finds no row.
 				throw new SQLException("", "", 1403);
 			}
 			readDataIntoObject(rs, obj, 2);
@@ -128,19 +128,11 @@
 	}
 
 	/**
-	 * For a create the markers run from ID at 1 and CUSTOMERLINK_ID at 2 to TIMESTAMP at 10; for a
-	 * store CUSTOMERLINK_ID is 1, TIMESTAMP is 9 and the ID is 10.
+	 * Binds the nine columns after the ID, from CUSTOMERLINK_ID at idx to TIMESTAMP, in the order
+	 * that CREATE and STORE share. Returns the next index, which is 11 for a create, starting at 2,
+	 * and 10 for a store, starting at 1.
 	 */
-	private long createOrStore(PreparedStatement stmt, PaymentTransaction obj, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		if (createOperation) {
-			// An ID of zero or less is replaced by the table's next ID, while a positive ID set by
-			// the caller is kept.
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "PAYMENTTRANSACTION"));
-			}
-			stmt.setLong(idx++, obj.getID());
-		}
+	private int bindColumns(PreparedStatement stmt, PaymentTransaction obj, int idx, long sysUserID, Timestamp now) throws Exception {
 		if (obj.getCustomerLink() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -155,31 +147,39 @@
 		stmt.setInt(idx++, obj.getStatus());
 		stmt.setInt(idx++, obj.getMessageNumber());
 		stmt.setLong(idx++, sysUserID);
-		// One timestamp is written to the row and copied onto the object, so the object matches
-		// what LOCK_AND_GET_UPD_INFO reads back.
+		stmt.setTimestamp(idx++, now);
+		return idx;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, PaymentTransaction obj, long sysUserID) throws Exception {
+		// An ID of zero or less is replaced by the table's next ID, while a positive ID set by
+		// the caller is kept.
+		if (obj.getID() <= 0) {
+			obj.setID(getTableNextID(Transaction.getConnection(), "PAYMENTTRANSACTION"));
+		}
+		stmt.setLong(1, obj.getID());
+		// One timestamp is written to the row and copied onto the object, here and in store, so the
+		// object matches what LOCK_AND_GET_UPD_INFO reads back.
 		Timestamp now = Timestamp.valueOf(java.time.LocalDateTime.now());
-		stmt.setTimestamp(idx++, now);
-		if (!createOperation) {
-			stmt.setLong(idx++, obj.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// Only a store checks the row count, raising the 1403 error when the row no longer exists.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
-		}
+		bindColumns(stmt, obj, 2, sysUserID, now);
+		stmt.executeUpdate();
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return obj.getID();
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, PaymentTransaction obj, long sysUserID) throws Exception {
-		return createOrStore(stmt, obj, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, PaymentTransaction obj, long sysUserID) throws Exception {
-		createOrStore(stmt, obj, sysUserID, false);
+		Timestamp now = Timestamp.valueOf(java.time.LocalDateTime.now());
+		int idx = bindColumns(stmt, obj, 1, sysUserID, now);
+		stmt.setLong(idx, obj.getID());
+		// Only a store checks the row count, raising the 1403 error when the row no longer exists.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 	}
 
 	@Override
